Pushes can carry a display window such as "9-21", and the notification is shown only between those hours. A window that runs past midnight, such as "22-6" for a late-evening-to-early-morning slot, is never treated as open. A push that arrives at 23:00 or 03:00 gets deferred to an alarm at the next 22:00, up to almost a full day later, and is never shown at once. Overnight windows should work the way senders expect: shown immediately when the current hour falls inside them, and otherwise scheduled for the next start.

The window check in showNotificationIfPossible splits from_to_time on "-", parses a start hour and an end hour, and reads the current hour with Calendar.HOUR_OF_DAY. The notification counts as inside the window only when currentHr >= startHr and currentHr <= endHr. Otherwise it schedules an alarm: today's start when currentHr < startHr, and the next start when currentHr > endHr. After that it clears isDisplayNotification so nothing is shown now.

This works as long as the start is not after the end. For "22-6", no hour satisfies both currentHr >= 22 and currentHr <= 6, so the in-window branch can never run. The push is always deferred, even when it arrives in the middle of the night the sender aimed for.

Two examples under the present condition. At 23 with "22-6", the hour is not below 22, but it is above 6, so setAlarm is called with isSetNextDayReq true. setAlarm builds today's 22:MM, finds it already past, and moves it a day forward, so the quote meant for tonight appears tomorrow at 22. At 3 with "22-6", the hour is below 22, so setAlarm schedules today's 22:MM, about nineteen hours away, even though 3 lies inside the window the sender asked for. Only hours outside the window, such as 12, get the right treatment today: an alarm for 22.

The root cause is that one interval test stands in for two shapes of window. When start <= end the window is a single block within the day. When start > end it is the union of two blocks: from the start hour to midnight, and from midnight to the end hour. The test for the second shape is currentHr >= startHr or currentHr <= endHr.

I want that decision in one small private static helper that takes the current hour, the start and the end, and returns whether the hour is inside. It picks the plain interval test when start <= end and the or-test otherwise. A named helper keeps the caller's condition readable, and it gives an obvious place to document the overnight case.

I consider swapping start and end and inverting the result instead. That reads worse and gets "9-9" wrong in spirit. With the two-branch helper, "9-9" still takes the start <= end path and is open only during hour 9, exactly as today. "0-23" also stays open all day.

The scheduling branches need no change. For an ordinary window, an hour outside it is either below the start or above the end, which is what the existing else-if chain covers. For an overnight window, an hour outside it must lie strictly between the end and the start. So currentHr < startHr always holds there, and the first branch schedules today's start, which is the next time the window opens. With "22-6" at 12, the new code still calls setAlarm with false and gets today's 22:MM, the same as the present code. I will only add a comment in the else branch so a later reader does not think the overnight case needs a third branch.

Under the new lines, the two examples change as intended. At 23 with "22-6", 23 >= 22 holds, so the helper reports inside. The direct-push event is sent with the same label and attribute as today, the flag stays true, and the notification is displayed at once. At 3, 3 <= 6 holds, so it is inside as well and is shown immediately. At 12, neither 12 >= 22 nor 12 <= 6 holds, so an alarm for 22 is set as before. For every window whose start is not after its end, the helper returns exactly what the old expression returned, so existing senders of "9-21" see no difference. At 14 it shows, at 7 it is scheduled for today's 9, and at 22 it is scheduled for the next 9.

The edge cases stay as they are today. A null or empty from_to_time skips the whole block and shows at once. A value that does not split into two parts skips the check, and one whose parts do not parse is caught; both leave the flag true, so it shows at once. I keep the range of the hours as it is, with no new validation, because that would be a separate behaviour change. The request for type 1 still forwards the raw from_to_time string to the server unchanged, and the post still carries it into the alarm, so no stored or transmitted format moves. The alarm receiver probably displays the stored post without re-checking the window. So once an overnight alarm fires at the start hour, the display path is the same as before.

Two comments become stale. The from_to_time field comment describes the window only with "9-21", and the worked example inside showNotificationIfPossible lists what 14, 7 and 22 do for "9-21". I extend both to say that a start after the end wraps past midnight, and I add the "22-6" cases so the comment matches the code. The setAlarm documentation stays true: its 22:10 example still describes moving a passed start to the next day.

A test should pin the helper's truth table through the public path where practical. Robolectric already sets up the service and feeds it RemoteMessage data, so it is well placed for this. The test should check that a type 3 push with "22-6" is displayed at once when the clock reads 23 or 3, and that it is deferred at 12. It should also check that "9-21" still shows at 14 and defers at 7 and 22, and that "9-9" shows only at hour 9. Any test that controls the clock needs care, because both showNotificationIfPossible and setAlarm read Calendar.getInstance() directly.

The change is small and local: a new private helper, one condition, and comments. It adds no new field, touches no public name, and gives callers of displayNotification, getNotificationIcon and submitDeviceToken exactly what they get today.

@@ -98,7 +98,7 @@
     private static int type;
     /**
      * Display window written as "start-end" in 24-hour hours, e.g. "9-21"; null or empty means
-     * show at once.
+     * show at once. A start after the end, e.g. "22-6", is a window that runs past midnight.
      */
     String from_to_time = null;
     private String show_any_time = null;
@@ -274,9 +274,10 @@
 
         if (!TextUtils.isEmpty(from_to_time)) {
             // With "9-21", an hour of 14 shows at once, 7 schedules an alarm for today's start and
-            // 22 for the next one; both ends are inclusive, so 21:59 still shows. A value that
-            // does not split into two parts, or does not parse, leaves the flag true and shows at
-            // once.
+            // 22 for the next one; both ends are inclusive, so 21:59 still shows. With "22-6" the
+            // window runs past midnight, so 23 and 3 show at once and 12 schedules today's start.
+            // A value that does not split into two parts, or does not parse, leaves the flag true
+            // and shows at once.
             String[] hours = from_to_time.split("-");
 
             if (hours.length == 2) {
@@ -287,11 +288,13 @@
                     Calendar cal = Calendar.getInstance();
                     int currentHr = cal.get(Calendar.HOUR_OF_DAY);
 
-                    if ((currentHr >= startHr) && (currentHr <= endHr)) {
+                    if (isWithinWindow(currentHr, startHr, endHr)) {
                         isDisplayNotification = true;
 
                         EventManager.sendEvent(EventManager.LBL_PUSH + Common.getPostfixStringForEvent(postfix), EventManager.ATR_KEY_TIME_PUSH, EventManager.ATR_VALUE_TIME_PUSH_DIRECT);
                     } else {
+                        // Outside an overnight window the hour always lies between its end and
+                        // its start, so the first branch schedules today's start.
                         if (currentHr < startHr) {
                             setAlarm(startHr, endHr, object, bitmap, false);
                         } else if (currentHr > endHr) {
@@ -366,6 +369,20 @@
                 EventManager.sendEvent(EventManager.LBL_PUSH + Common.getPostfixStringForEvent(postfix), EventManager.ATR_KEY_TIME_PUSH, EventManager.ATR_VALUE_TIME_PUSH_SKIP);
             }
         }
+    }
+
+    /**
+     * Tells whether hour falls in the window from startHr to endHr, both inclusive. A window whose
+     * start is after its end, such as "22-6", runs past midnight, so 23 and 3 fall inside it while
+     * 12 does not.
+     */
+    private static boolean isWithinWindow(int hour, int startHr, int endHr) {
+        if (startHr <= endHr) {
+            return (hour >= startHr) && (hour <= endHr);
+        }
+
+        // Overnight window: the evening part up to midnight or the morning part after it.
+        return (hour >= startHr) || (hour <= endHr);
     }
 
     /**
